The cigar, cigar comment and activity endpoints in BaseUrl each spell out their full query by hand, so the same g and m text is typed again for every action. CIGAR_KINDS even retypes the whole CIGAR_BRAND string. A typo in one copy is easy to miss, and so is the existing mix of Cigar and cigar. Please give each of these module spellings one definition. Every public name must keep exactly the value it has now, letter case included. All entries must remain compile-time constants, so that building a request costs nothing extra and annotation use still works.

The entries for the cigar, cigar comment and activity modules are all complete query literals. CIGAR_NORMS, CIGAR_PACK and CIGAR_HOUSE share the text `?g=api&m=Cigar&a=` and differ only in the action name that follows it. The six activity entries, from MY_ACTIVITY to ACTIVITY_DETAILS, do the same with `?g=api&m=activity&a=`. The part that identifies the module is therefore stored once per action, although it is a single fact about the module.

This matters because nothing checks these strings. If one copy has a wrong letter in the m value, the code still compiles and the mistake probably shows up only when the server rejects or misroutes that request. Renaming a module also means finding every copy, and CIGAR_DELETE, CIGAR_UPDATE and CIGAR_BRAND_ITEM sit well away from the main cigar group, between entries for other modules.

There is no runtime cost to win back here. The values are const, so the compiler already inlines them wherever they are used. What I can do is remove the repetition without introducing a cost, and that requirement decides the shape of the solution. A function that takes a module and an action would concatenate strings on every call. A plain val would be read through a getter and could no longer be an annotation argument.

I therefore define one private const per module spelling, holding the query up to and including `a=`, and build each entry from it with a string template. Kotlin treats a template made only of constants as a constant expression, so `"${CIGAR_QUERY}norms"` is legal in a const val and is folded by the compiler. CIGAR_NORMS is `?g=api&m=Cigar&a=norms` under the present literal, and it is the same string when built from CIGAR_QUERY.

Letter case is the main trap. TAG_LIST and CIGAR_BRAND use `m=Cigar`, while CIGAR_List, CIGAR_JUDGE and CIGAR_CREATE_INFO use `m=cigar`. It is tempting to merge the two, but CIGAR_List would then change from `?g=api&m=cigar&a=cigarlist` to `?g=api&m=Cigar&a=cigarlist`. Whether the server treats those as the same address is not something this object can settle, so the merge would be a protocol change disguised as a cleanup.

For that reason I keep a separate prefix for the lower-case spelling, CIGAR_LOWER_QUERY, and its comment explains why it exists. The cigar comment module has the same split. CIGAR_COMMENT, CIGAR_GOOD and CIGAR_PUSH_COMMENT use `Cigarcomment`, whereas CIGAR_ALL_COMMENT and MY_COMMENT_SCORE use `cigarcomment`. It gets two prefixes as well. A side benefit is that the inconsistency becomes visible by name instead of hiding in one character of a long literal.

CIGAR_KINDS is a different case. Its comment already says that it is identical to CIGAR_BRAND and that both names reach one endpoint, yet the string is typed out a second time. I define it as CIGAR_BRAND directly, which turns the claim in the comment into something the compiler guarantees. The value stays `?g=api&m=Cigar&a=brand`, the comment remains true, and code that uses either name is unaffected.

Two entries inside the cigar group must stay as they are. MY_CIGAR_SCORE has cigar in its name, but its module is `mygrade`, so a cigar prefix would send it to the wrong place. MY_COMMENT targets `my` and merely sits between CIGAR_CREATE_INFO and CIGAR_ACHE. I select entries by the m value in the string and not by the constant's name. TAG_LIST shows the same rule from the other side, because it has no cigar in its name but does belong to that module.

I considered going one level further, with a common `?g=api&m=` constant beneath the module prefixes. It would save little and would make each entry readable only after following two references. It would also raise the question of why neighbours such as ANSWER_LIST or DENOUNCE do not use it. Keeping each module prefix as a full literal means that one lookup shows the whole beginning of the query, and the work stays limited to the three modules that this task is about.

The prefixes are private because they are not endpoints. A caller who used CIGAR_QUERY alone would send a query with an empty `a` value. Kotlin allows a public const val to be initialised from a private one, and only the finished string reaches the code that uses the public name. I put the prefixes at the top of the object, ahead of the comment about the leading `?`, so that they are read before the entries that depend on them. Their own comment says that they are incomplete and must stay const.

Callers should notice nothing. Each public name, its String type and its const modifier remain, including the unusual casing of CIGAR_List. Code that appends parameters with `&` receives the same text to append to. If someone later drops const from a prefix, the entries built on it stop compiling, because a const val needs a constant initialiser. The requirement is therefore enforced by the compiler and does not rely on the comment alone.

A test should compare every affected constant with its complete literal, written out in the test and not assembled from pieces, since an assembled expectation could repeat the same mistake. The most valuable cases are those where a wrong prefix would still look plausible: CIGAR_List, CIGAR_JUDGE and CIGAR_CREATE_INFO with lower-case `cigar`, and CIGAR_ALL_COMMENT and MY_COMMENT_SCORE with lower-case `cigarcomment`. CIGAR_KINDS should equal CIGAR_BRAND, and ACTIVITY_DETAILS should equal `?g=api&m=activity&a=queryActivity`. Using one of the constants as an annotation argument in the test would also pin down, at compile time, that it is still a constant.

@@ -15,6 +15,31 @@
 object BaseUrl {
 
     /**
+     * Shared beginnings of the cigar, cigar comment and activity entries below. Each holds the
+     * query up to and including a=, so an entry adds only its action name. They are incomplete
+     * and not usable as endpoints by themselves.
+     *
+     * Keep them const: the compiler then joins the strings, so a request pays nothing for the
+     * split and the entries can still serve as annotation arguments.
+     */
+    private const val CIGAR_QUERY = "?g=api&m=Cigar&a="
+
+    /**
+     * CIGAR_QUERY with a lower-case m value. It is kept apart because a server that respects case
+     * would treat the two spellings as different modules.
+     */
+    private const val CIGAR_LOWER_QUERY = "?g=api&m=cigar&a="
+
+    private const val CIGAR_COMMENT_QUERY = "?g=api&m=Cigarcomment&a="
+
+    /**
+     * CIGAR_COMMENT_QUERY with a lower-case m value, kept apart for the same reason.
+     */
+    private const val CIGAR_COMMENT_LOWER_QUERY = "?g=api&m=cigarcomment&a="
+
+    private const val ACTIVITY_QUERY = "?g=api&m=activity&a="
+
+    /**
      * The leading ? means each entry supplies the whole query, so it can only be appended to a
      * base address that has no query of its own, and any extra parameters must follow with &.
      */
@@ -50,39 +75,39 @@
 
     const val FORGET_PWD = "?g=api&m=login&a=do_mobile_forgot_password"
 
-    const val TAG_LIST = "?g=api&m=Cigar&a=tags"
-
-    const val CIGAR_List = "?g=api&m=cigar&a=cigarlist"
-
-    const val CIGAR_BRAND = "?g=api&m=Cigar&a=brand"
-
-    const val CIGAR_NORMS = "?g=api&m=Cigar&a=norms"
-
-    const val CIGAR_PACK = "?g=api&m=Cigar&a=packing"
-
-    const val CIGAR_ADD_WARE_HOUSE = "?g=api&m=Cigar&a=addMyCigarWareHouse"
-
-    const val CIGAR_HOUSE = "?g=api&m=Cigar&a=warehouse"
-
-    const val CIGAR_COMMENT = "?g=api&m=Cigarcomment&a=index"
+    const val TAG_LIST = "${CIGAR_QUERY}tags"
+
+    const val CIGAR_List = "${CIGAR_LOWER_QUERY}cigarlist"
+
+    const val CIGAR_BRAND = "${CIGAR_QUERY}brand"
+
+    const val CIGAR_NORMS = "${CIGAR_QUERY}norms"
+
+    const val CIGAR_PACK = "${CIGAR_QUERY}packing"
+
+    const val CIGAR_ADD_WARE_HOUSE = "${CIGAR_QUERY}addMyCigarWareHouse"
+
+    const val CIGAR_HOUSE = "${CIGAR_QUERY}warehouse"
+
+    const val CIGAR_COMMENT = "${CIGAR_COMMENT_QUERY}index"
 
     const val MY_CIGAR_SCORE = "?g=api&m=mygrade&a=cigargrade"
 
-    const val CIGAR_GOOD = "?g=api&m=Cigarcomment&a=praise"
-
-    const val CIGAR_ALL_COMMENT = "?g=api&m=cigarcomment&a=child_comment"
-
-    const val CIGAR_PUSH_COMMENT = "?g=api&m=Cigarcomment&a=comment"
-
-    const val MY_COMMENT_SCORE = "?g=api&m=cigarcomment&a=mycigarcomment"
-
-    const val CIGAR_JUDGE = "?g=api&m=cigar&a=warehousegrade"
-
-    const val CIGAR_CREATE_INFO = "?g=api&m=cigar&a=cigarsearch"
+    const val CIGAR_GOOD = "${CIGAR_COMMENT_QUERY}praise"
+
+    const val CIGAR_ALL_COMMENT = "${CIGAR_COMMENT_LOWER_QUERY}child_comment"
+
+    const val CIGAR_PUSH_COMMENT = "${CIGAR_COMMENT_QUERY}comment"
+
+    const val MY_COMMENT_SCORE = "${CIGAR_COMMENT_LOWER_QUERY}mycigarcomment"
+
+    const val CIGAR_JUDGE = "${CIGAR_LOWER_QUERY}warehousegrade"
+
+    const val CIGAR_CREATE_INFO = "${CIGAR_LOWER_QUERY}cigarsearch"
 
     const val MY_COMMENT = "?g=api&m=my&a=myComments"
 
-    const val CIGAR_ACHE = "?g=api&m=Cigar&a=increase"
+    const val CIGAR_ACHE = "${CIGAR_QUERY}increase"
 
     const val PRIVATE_LIST = "?g=api&m=my&a=privateMsgList"
 
@@ -114,7 +139,7 @@
 
     const val ANSWER_LIST = "?g=api&m=Answer&a=answerList"
 
-    const val CIGAR_DELETE = "?g=api&m=Cigar&a=deleteWareHouse"
+    const val CIGAR_DELETE = "${CIGAR_QUERY}deleteWareHouse"
 
     const val DELETE_COMMENT = "?g=api&m=my&a=deletecomments"
 
@@ -162,7 +187,7 @@
 
     const val SEARCHE_MAIN = "?g=api&m=posts&a=search"
 
-    const val CIGAR_UPDATE = "?g=api&m=Cigar&a=updateWareHouse"
+    const val CIGAR_UPDATE = "${CIGAR_QUERY}updateWareHouse"
 
     const val NEW_CREATE_PIC = "?g=api&m=posts&a=newshowpic"
 
@@ -179,7 +204,7 @@
     /**
      * CIGAR_KINDS is identical to CIGAR_BRAND, so both names reach one endpoint.
      */
-    const val CIGAR_KINDS = "?g=api&m=Cigar&a=brand"
+    const val CIGAR_KINDS = CIGAR_BRAND
 
     const val CREATE_POST = "?g=api&m=posts&a=newpost"
 
@@ -191,7 +216,7 @@
     /**今日是否已签到*/
     const val IS_CHECK = "?g=api&m=my&a=userTodayIsCheckIn"
 
-    const val CIGAR_BRAND_ITEM = "?g=api&m=Cigar&a=brandCigar"
+    const val CIGAR_BRAND_ITEM = "${CIGAR_QUERY}brandCigar"
 
     const val DENOUNCE = "?g=api&m=posts&a=denounce"
 
@@ -245,17 +270,17 @@
 
     const val MY_TRADES = "?g=api&m=my&a=mytrades"
 
-    const val MY_ACTIVITY = "?g=api&m=activity&a=myActivities"
-
-    const val ACTIVITY_PAGE = "?g=api&m=activity&a=activityPost"
-
-    const val ACTIVITY_MY_PAGE = "?g=api&m=activity&a=queryMyPost"
-
-    const val ACTIVITY_PAST = "?g=api&m=activity&a=pastActivities"
-
-    const val ACTIVITY_CURRENT = "?g=api&m=activity&a=currentActivity"
-
-    const val ACTIVITY_DETAILS = "?g=api&m=activity&a=queryActivity"
+    const val MY_ACTIVITY = "${ACTIVITY_QUERY}myActivities"
+
+    const val ACTIVITY_PAGE = "${ACTIVITY_QUERY}activityPost"
+
+    const val ACTIVITY_MY_PAGE = "${ACTIVITY_QUERY}queryMyPost"
+
+    const val ACTIVITY_PAST = "${ACTIVITY_QUERY}pastActivities"
+
+    const val ACTIVITY_CURRENT = "${ACTIVITY_QUERY}currentActivity"
+
+    const val ACTIVITY_DETAILS = "${ACTIVITY_QUERY}queryActivity"
 
     /**
      * These are paths of WeChat's OAuth API rather than query strings, so they belong on WeChat's
